The warning for events marked with reportOnlyBc cannot be trusted. It appears even when the marker is explicitly set to false, and it claims the event goes only to BC even when the event has no BC target, although the targets have just been walked. Anyone tracing a missing event is misled.

An event whose marker is false should be treated as unmarked. A marked event with neither BC_START nor BC_USER among its targets should get its own warning that says so and lists the targets. All other marked events keep today's message, and every request still goes on unchanged.

The interceptor asks two questions about a request and makes poor use of both answers. It walks the report targets under a comment about whether the event should go to BC, and then it checks the ext map for the reportOnlyBc key. The walk has no result: one arm continues, the other breaks, and nothing is recorded. The second answer comes from containsKey alone, so the value stored under the key is never looked at.

The outcome is a warning that can be wrong in two ways. Take an event whose ext map holds reportOnlyBc mapped to false and whose targets are THINKING_SDK and BC_START. containsKey returns true, so the log says the event is reported only to BC, although whoever filled the map said the opposite. Now take an event marked true whose only target is THINKING_SDK. The loop runs off the end, the check returns true, and the same sentence is logged for an event that names no BC target at all. In the second case the walk already had the fact needed to avoid the false statement and threw it away.

I want the walk to produce something, so it sets hasBcTarget when it meets BC_START or BC_USER and then stops. The THINKING_SDK arm goes, because continuing at the end of a loop body does nothing. I keep the walk ahead of the marker check and unconditional, as it is now. Moving it inside the marked branch would save a short iteration for ordinary events, but it would also alter which requests touch their targets, and nothing here calls for that.

For the marker itself, only Boolean.FALSE switches it off. I considered requiring Boolean.TRUE, which reads more neatly, but presence has been enough so far, and a caller may have stored a string, a number or null simply to set the key. Those keep counting as marked. This is also why containsKey stays next to get: get alone cannot tell a key mapped to null from a missing key. Since reportOnlyBcExt is a public, non-final static, I read it into a local once so that both lookups use the same key. The APM helper stores true under this key, so its events stay marked exactly as they are.

With the new lines the first example returns false from existReportOnlyBcExt, so no warning is logged and the request proceeds. The second returns true with hasBcTarget false, so the log names the action, says that neither BC_START nor BC_USER is among the targets, and ends with a target list of [THINKING_SDK], assuming the targets print as their constant names, which they probably do. An event marked true with BC_USER among its targets still gets the existing sentence, character for character.

I leave THINKING_SDK out of the new warning's condition. A marked event that lists both THINKING_SDK and a BC target looks like a contradiction, but it is probably the very case the marker exists for, with the other side of the reporting honouring it. Warning about a conflict there would be noise. I also do not try to stop a request that has no BC target. That would mean deciding what response to return in place of chain.proceed, and it would turn a diagnostic into a routing decision. Every path therefore still hands the same request to the chain.

The new text names the two constants instead of claiming that BC is absent altogether. If ReportTarget has some other constant that also leads to BC, the sentence is still literally true, and the list shows the reader what was there. The list is built element by element, because I do not want the text to depend on whether getReportTargets gives a collection or an array. An empty set of targets comes out as []. The small helper has no patch guard: a guard needs a method number, and I would rather not pick one without knowing how 1003 and 1004 were assigned.

One thing still has to be checked: whatever acts on this key for THINKING_SDK may also look only at its presence. If so, an event marked false would probably still be held back there while this interceptor stays silent. Treating false as off is the right reading on this side, but the two should agree before anyone starts storing false.

A test should pin the marker states first: key absent, true, false, null and a plain string, with only the absent key and false giving no warning. Then, for a marked event, it should cover targets with BC_START, with BC_USER, with THINKING_SDK ahead of BC_START, with THINKING_SDK alone and with none, checking which of the two messages appears. In every case proceed must be called once with the same request instance and its response returned.

@@ -1,6 +1,8 @@
 /*
- * Looks for the reportOnlyBc key in a request's ext map and, when it is present, logs a warning
- * naming the action. On both paths the request goes on down the chain unchanged. The interceptor
+ * Looks for the reportOnlyBc key in a request's ext map and, when it is present and not mapped to
+ * false, logs a warning naming the action. If neither BC_START nor BC_USER is among the request's
+ * targets, the warning says so and lists the targets instead. On every path the request goes on
+ * down the chain unchanged. The interceptor
  * is bound to the BC platform, and its thread comes from ThreadHelper.
  */
 package com.q1.sdk.common.report.interceptor.bc;
@@ -25,6 +27,9 @@
     /**
      * Public and not final, so existReportOnlyBcExt checks whatever key this field holds at call
      * time.
+     * <p>
+     * The value stored under the key counts as well: Boolean.FALSE switches the marker off for
+     * that event, any other value (null included) leaves it on.
      */
     public static String reportOnlyBcExt = "reportOnlyBc";
 
@@ -39,17 +44,22 @@
 
         ReportRequest request = chain.request();
         //检查该事件是否 应该 上报 BC
+        boolean hasBcTarget = false;
         for (ReportTarget reportTarget : request.getReportTargets()) {
-            if (reportTarget == ReportTarget.THINKING_SDK) {
-                continue;
-            } else if (reportTarget == ReportTarget.BC_START || reportTarget == ReportTarget.BC_USER) {
-                //继续向下执行
+            if (reportTarget == ReportTarget.BC_START || reportTarget == ReportTarget.BC_USER) {
+                hasBcTarget = true;
                 break;
             }
         }
         //检查该事件是否 不应该 上报数数
         if (existReportOnlyBcExt(request)) {
-            // Logged once per request that carries the key, with the action name.
+            if (!hasBcTarget) {
+                // Marked as BC only, yet no BC target: say so and show where the event does go.
+                Q1LogUtils.w(Q1Tag.Q1_REPORT, "当前事件标记为只上报 BC，但上报目标中没有 BC_START 或 BC_USER，event="
+                        + request.getAction() + "，targets=" + describeTargets(request));
+                return chain.proceed(request);
+            }
+            // Logged once per marked request that has a BC target, with the action name.
             Q1LogUtils.w(Q1Tag.Q1_REPORT, "当前事件只上报北辰，不上报数数，event=" + request.getAction());
             return chain.proceed(request);
         }
@@ -75,8 +85,26 @@
         if (patch.isSupported) {
             return ((Boolean) patch.result);
         }
-        // Only the key's presence counts: a key mapped to null or to false still gives true.
+        // Only Boolean.FALSE switches the marker off: a key mapped to null still gives true.
         Map<String, Object> maps = request.getReportExtMaps();
-        return maps.containsKey(reportOnlyBcExt);
+        // Read the field once, so that both lookups use the same key.
+        String key = reportOnlyBcExt;
+        if (!maps.containsKey(key)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(maps.get(key));
+    }
+
+    /**
+     * 列出该事件的全部上报目标，用于日志
+     */
+    private String describeTargets(ReportRequest request) {
+        StringBuilder targets = new StringBuilder("[");
+        String separator = "";
+        for (ReportTarget reportTarget : request.getReportTargets()) {
+            targets.append(separator).append(reportTarget);
+            separator = ", ";
+        }
+        return targets.append("]").toString();
     }
 }
